When a large note image is compressed, its EXIF orientation is only honoured for the three plain rotations. Photos stored with one of the four mirrored orientations, as some front cameras may write them, are re-encoded with their pixels as stored. The new JPEG no longer carries the orientation tag, so the note shows them flipped, and in two cases also sideways, with no way to recover. Compressed note images should look upright and unmirrored for every standard EXIF orientation. Plain rotations, images without a tag and the existing public helpers must keep behaving as they do today.

compressResolutionAndQuality replaces the source file with a freshly encoded JPEG. Bitmap.compress writes pixels only, so the EXIF block of the source, including its orientation tag, does not survive. Whatever the tag says therefore has to be applied to the pixels before encoding, because no later viewer can apply it. The present code follows that idea by calling getExifRotation and passing the result to rotateBitmap.

The gap is in the mapping. getExifRotation knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its comment says that mirrored orientations yield null. For null, rotateBitmap hands back the decoded bitmap unchanged. An image tagged ORIENTATION_TRANSPOSE is thus treated exactly like an upright one, although its pixels are both sideways and mirrored. The same applies to ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL and ORIENTATION_TRANSVERSE.

This is worse than ignoring the tag when displaying an image. Before compression, a viewer that respects EXIF shows the photo correctly; afterwards the tag is gone and the wrong pixels are permanent. ImageUploadRepository calls compressResolutionAndQuality with urlInfo.path, so the wrong picture is probably also the one that gets uploaded.

The obvious small step would be to let getExifRotation return degrees for the mirrored values too, but degrees alone cannot express a flip. Returning 90 for ORIENTATION_TRANSPOSE would leave the picture mirrored, and it would change the result of a public function that other code may depend on. I keep getExifRotation's contract as it is and let the compression path work with a Matrix, which can carry both a rotation and a flip.

Another option is an extra mirror parameter on rotateBitmap. SimpleTakePhotoFragment calls that function with a bitmap and degrees, and a default value would keep that Kotlin call compiling, but the parameter would widen a public signature for the sake of one internal caller. I prefer a private transformBitmap that takes an optional Matrix and holds the createBitmap and recycle steps. rotateBitmap then only turns its degrees into a Matrix and delegates, so the ownership rule for the input bitmap lives in one place.

The mapping stays small because each mirrored orientation equals a clockwise rotation followed by a left-right flip. ORIENTATION_FLIP_HORIZONTAL needs 0 degrees, ORIENTATION_TRANSPOSE 90, ORIENTATION_FLIP_VERTICAL 180 and ORIENTATION_TRANSVERSE 270. The order matters: postRotate comes first and postScale(-1f, 1f) second. Reversing the two would swap the results for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which is an easy mistake to miss, so a comment states the order. Negative coordinates after these steps are harmless, because createBitmap computes the bounds of the transformed rectangle and shifts the content into the new bitmap.

Take a decoded bitmap of 2000 by 1500 pixels from a file tagged ORIENTATION_TRANSPOSE. Under the present lines rotation is null, rotateBitmap returns the same bitmap, and a 2000 by 1500 picture is encoded, lying on its side and mirrored. Under the new lines the degrees are 90 and the flip applies, so a pixel at (x, y) lands at (y, x). The result is 1500 by 2000, and the pixel that was in the top right corner ends up in the bottom left.

Take the same bitmap tagged ORIENTATION_FLIP_HORIZONTAL. Today it also passes through untouched and stays mirrored. With the change the degrees are 0, only the flip has an effect, the size stays 2000 by 1500, and the top left pixel moves to the top right. The 0 needs care: it must count as a found value and not as the absence of one. I therefore use null for "not mirrored", and the elvis operator falls through only on null. The resulting Matrix is not the identity because of the scale, so createBitmap really produces a new bitmap and recycling the input is safe.

The pure rotations keep their result. For ORIENTATION_ROTATE_90 the mirrored lookup gives null, the existing mapping gives 90, and the Matrix receives the same postRotate(90f) that rotateBitmap applies today, with filtering still set to false. A missing tag still reads as ORIENTATION_NORMAL, which matches neither mapping, so the matrix is null and the decoded bitmap continues as it is. An undefined or unknown value takes the same route.

To avoid opening the file twice, I read the tag once in readExifOrientation and feed that value to both lookups. getExifRotation uses the same reader and the same degree mapping, so the three rotation constants are not written out a second time. ExifInterface can still throw for a file it cannot read, exactly at the point where it does so now, and I leave that alone because it is a separate question. The new helpers are private, since only this object needs them.

The cost is memory: a mirrored photo now briefly needs two bitmaps of the same pixel count, where today it needs one. Rotated photos already pay that price on the same path, and the input is recycled as soon as the copy exists, so I consider it acceptable. Several comments also have to follow the change. The file header and the remark in the finally block name rotateBitmap as the step used during compression, and the documentation of compressResolutionAndQuality should say that the orientation is applied to the pixels. Images that have already been compressed cannot be repaired, because their tag is lost.

A test should use a small asymmetric picture with a distinct colour in each corner, saved once for each of the eight orientation values and large enough to exceed the compression threshold. After compression, every output should show the same colour in the same corner, and width and height should be swapped for the four orientations that involve a quarter turn. Because JPEG is lossy, the comparison needs a colour tolerance and should sample slightly inside each corner. A second check should pin down that getExifRotation still returns null for the four mirrored values, and that rotateBitmap with null returns the very same bitmap instance.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a note image file in place when it exceeds 300 KB. compressResolutionAndQuality first
  * reads only the image bounds so calculateInSampleSize can pick a sample size. It then decodes the
- * downsampled bitmap, bakes any EXIF rotation into the pixels through getExifRotation and
- * rotateBitmap, and re-encodes it as JPEG, adjusting quality toward the size limits. The bytes go
+ * downsampled bitmap, bakes the EXIF orientation, mirrored variants included, into the pixels
+ * through getExifOrientationMatrix and transformBitmap, and re-encodes it as JPEG, adjusting
+ * quality toward the size limits. The bytes go
  * to a sibling .tmp file that is renamed over the original, so the source is only replaced after a
  * complete write.
  */
@@ -26,6 +27,8 @@
 object NoteImageCompressUtil {
     /**
      * 对大于 300KB 的图片压缩分辨率和质量，并覆盖原文件
+     *
+     * 重新编码后 EXIF 信息会丢失，因此 EXIF 方向（包括镜像方向）会先应用到像素上
      */
     fun compressResolutionAndQuality(filePath: String){
         val imgOriginFile = File(filePath)
@@ -53,13 +56,13 @@
             // If decoding fails, the method returns without touching the file.
             val newBitmap = BitmapFactory.decodeFile(imgOriginFile.path, options) ?: return
 
-            // Rotation is null for normal or unrecognised orientation, in which case rotateBitmap
-            // returns the decoded bitmap unchanged.
-            val rotation = getExifRotation(filePath)
+            // The matrix is null for normal or unrecognised orientation, in which case
+            // transformBitmap returns the decoded bitmap unchanged.
+            val orientationMatrix = getExifOrientationMatrix(filePath)
             /**
-             * 先旋转图片
+             * 先按 EXIF 方向旋转、翻转图片
              */
-            val bitmap: Bitmap? = rotateBitmap(newBitmap, rotation)
+            val bitmap: Bitmap? = transformBitmap(newBitmap, orientationMatrix)
 
             val tmpFile = File("$filePath.tmp")
             lateinit var fileOutputStream: FileOutputStream
@@ -124,8 +127,8 @@
                     tmpFile.delete()
                 } finally {
                     fileOutputStreamWithBuffer.close()
-                    // bitmap is either the rotated copy or the decoded bitmap itself; a separate
-                    // original was already recycled inside rotateBitmap.
+                    // bitmap is either the transformed copy or the decoded bitmap itself; a
+                    // separate original was already recycled inside transformBitmap.
                     bitmap.recycle()
                 }
             }
@@ -134,12 +137,44 @@
 
     /**
      * Maps the EXIF orientation tag to degrees for the three pure rotations; every other value,
-     * including mirrored orientations and a missing tag, yields null.
+     * including mirrored orientations and a missing tag, yields null. Degrees cannot express a
+     * flip, so compression uses getExifOrientationMatrix instead.
      */
     fun getExifRotation(filePath: String): Int? {
+        return rotationDegreesOf(readExifOrientation(filePath))
+    }
+
+    /**
+     * Builds the matrix that brings the stored pixels upright, for the three pure rotations and the
+     * four mirrored orientations; a normal, missing or unknown orientation yields null.
+     */
+    private fun getExifOrientationMatrix(filePath: String): Matrix? {
+        val orientation = readExifOrientation(filePath)
+        // Every mirrored orientation equals a clockwise rotation followed by a left-right flip, in
+        // that order; null means the orientation is not mirrored.
+        val mirroredDegrees = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> null
+        }
+        val degrees = mirroredDegrees ?: rotationDegreesOf(orientation) ?: return null
+
+        return Matrix().apply {
+            postRotate(degrees.toFloat())
+            if (mirroredDegrees != null) {
+                postScale(-1f, 1f)
+            }
+        }
+    }
+
+    private fun readExifOrientation(filePath: String): Int {
         val exifInterface = ExifInterface(filePath)
-        val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    private fun rotationDegreesOf(orientation: Int): Int? {
         return when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> 90
             ExifInterface.ORIENTATION_ROTATE_180 -> 180
@@ -154,8 +189,16 @@
      */
     fun rotateBitmap(oriBitmap: Bitmap, degree: Int?) : Bitmap{
 
-        return if (degree != null) {
-            val matrix = Matrix().apply { postRotate(degree.toFloat()) }
+        val matrix = degree?.let { Matrix().apply { postRotate(it.toFloat()) } }
+        return transformBitmap(oriBitmap, matrix)
+    }
+
+    /**
+     * With a matrix, returns a new transformed bitmap and recycles the input; with null the input
+     * itself is returned.
+     */
+    private fun transformBitmap(oriBitmap: Bitmap, matrix: Matrix?): Bitmap {
+        return if (matrix != null) {
             Bitmap.createBitmap(oriBitmap, 0, 0, oriBitmap.width, oriBitmap.height, matrix, false).also {
                 oriBitmap.recycle()
             }
